Parsing a day-of-week or month value only recognises the exact full localized name with the exact capitalisation. "Monday" works, but "monday", "MONDAY", "Mon" or "Jan" are rejected. Each rejection is logged as an error and comes back as null. People type abbreviations and mixed case all the time, so parsing should accept both, as long as the result is unambiguous. Plain numbers must still work as today, and printing should keep producing the full localized name. Other modes should behave exactly as before.

The `DAY_OF_WEEK` and `MONTH` branches of the text `parse` each fill a static map on first use. The map goes from `getDisplayName(TextStyle.FULL, Locale.getDefault())` to the numeric value, and lookup is a plain `get(text)`. When the lookup misses, the text goes to `parseWithBounds`, which calls `Long.parseLong`. A word like "monday" then throws `NumberFormatException`, the catch logs "Error parsing date", and the method returns null.

With an English default locale, `parse(DAY_OF_WEEK, "monday")` and `parse(MONTH, "Jan")` both return null today and leave an error in the log. That is noisy and unfriendly for input that is clearly meaningful. The existing comment even spells the limitation out as "Exact, case-sensitive match on the full localized name".

I want two things. Matching should ignore letter case, and the abbreviated names that `TextStyle.SHORT` gives for the same locale should also match. The order inside each branch stays the same: names are tried first, then the number with its inclusive bounds. So "3" for `DAY_OF_WEEK` still goes through `parseWithBounds(mode, text, 1, 7)` and yields 3, and "8" still fails.

For case-insensitivity I store keys in lower case and lower-case the incoming text the same way before lookup. I use one small normalizing helper for both sides so they can never drift apart. I lower-case with `Locale.ROOT` rather than the default locale. The keys are built once and cached, while the default locale could change between building and lookup. Lower-casing both sides with the same fixed rule keeps keys and queries comparable no matter what happens later. A locale-specific lower-casing on one side and a different one on the other could make a name unmatchable, for example the dotted and dotless i in Turkish. Scripts without case are simply unaffected by the lower-casing.

For abbreviations I add the `TextStyle.SHORT` names to the same map rather than keeping a second map. A second map would mean a second lazily built static and a second lookup in each branch for no gain. Collisions are the one thing a single map must handle. I register all full names first and use `putIfAbsent`, so an abbreviation can never overwrite a full name. In English "May" is both the full and the short month name. Both spellings map to 5, so nothing changes there. If some locale ever had an abbreviation equal to a different entry's full name, the full name would win, which is the less surprising reading.

Some locales probably print abbreviations with a trailing period, like "jan." or "mån.". Users will often type them without it. So when a short name ends with "." and has more than that one character, I also register the form without the period. It goes through the same `putIfAbsent` path, so it cannot displace anything already there. The length check keeps a bare "." from turning into an empty key, which would otherwise match empty text. Empty text never gets that far anyway, since `StringUtil.isEmpty` returns null first.

I considered making the name lookup a prefix match, so that "Mond" would also hit. I rejected it. Prefixes are ambiguous across days and months in many languages, "Ma" being the obvious case in English months. Resolving that would need tie-breaking rules that are hard to explain. The locale's own abbreviations are a defined, finite set, and they are what people actually type.

I also considered trimming surrounding whitespace. That is a separate behaviour change, and it would be odd to trim for names but not for the numeric fallback. The fallback still passes the original text to `Long.parseLong`, so I leave whitespace alone.

Under the new code, with an English default locale, `parse(DAY_OF_WEEK, "monday")` lower-cases to "monday", finds the full-name key and returns 1. "MON" lower-cases to "mon", finds the short-name key and also returns 1. For `MONTH`, "Jan" gives 1 and "DECEMBER" gives 12. "Monday" and "January" still return 1 exactly as before, because their lower-cased forms are keys. "7" for `DAY_OF_WEEK` still misses the map and returns 7 through the bounded numeric path. Gibberish like "Mondy" still misses, fails `Long.parseLong`, is logged and returns null, which is unchanged behaviour for genuinely bad input.

Printing is deliberately untouched. `toString` for `DAY_OF_WEEK` and `MONTH` still returns the full localized name from `TextStyle.FULL`, so "mon" parses to 1 and prints as "Monday". The numeric value round-trips, but the exact input spelling does not. I state that in the class comment and in the `toString` documentation, because the class comment currently promises that text and number forms round-trip. That remains true only in the sense that printed text parses back to the same number. I also rewrite the comment on the static maps. It now says that keys are lower-cased and that abbreviations are included, while keeping the existing caveat that the maps are built once with the locale current at first use.

Building the maps stays lazy and keeps the current assign-then-fill pattern. I only replace the single loop with two loops over the same enum, full names first and abbreviations second, both using one captured `Locale.getDefault()` so the two passes agree. The branches then call a lookup helper instead of `get(text)` directly. The `new Long(...)` boxing disappears from these loops because the helper takes a primitive and relies on autoboxing into `putIfAbsent`. The stored values are the same `Long` numbers as before.

Nothing else in the file needs to change. `DATE`, `DAY_OF_YEAR`, `DAY_OF_MONTH`, `HOUR`, `MINUTE`, `SECOND` and `YEAR` parsing do not touch the name maps. The epoch-seconds `parse`, `toDate`, `equals` and `hashCode` are unrelated to text names. Existing callers parse dates like "2000-01-03", day-of-year "03-01" into 61, and reject "32" for day of month and impossible dates. None of those paths go near the maps, so their results stay as they are.

A test should pin down the cases that motivate this. With the default locale set to English before the first name parse, "monday", "MONDAY" and "Mon" should give 1 for `DAY_OF_WEEK`, and "jan" and "Dec" should give 1 and 12 for `MONTH`. "Monday" should still give 1 and "3" should still give 3. "Mondy" and "8" should still give null. It should also check that `toString(DAY_OF_WEEK, 1L)` remains "Monday", to show that printing did not pick up the abbreviation. Because the maps are static and built once, such a test has to control the default locale before anything else parses names. Otherwise it depends on test order, which is a property of the existing caching rather than of this change.

@@ -3,7 +3,9 @@
  * FormattedDateTime according to an ETimePointMode. For DATE the value is epoch seconds in UTC;
  * for other modes it is the component itself, such as 1 to 7 for Monday to Sunday or a day of year
  * counted from 1. Conversions other than DATE project values onto the year TimeUtil.DEFAULT_YEAR,
- * so the text and number forms round-trip, for example "03-01" to 61 and back.
+ * so the text and number forms round-trip, for example "03-01" to 61 and back. Day and month names
+ * are parsed ignoring letter case, in full or abbreviated form, but always print in full, so "mon"
+ * parses to 1 and prints back as the full name.
  */
 package se.belbezo.facilialib.domain.time;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Localized name lookups, filled on the first parse of that mode using the default locale at
-	 * that moment; a later locale change does not rebuild them.
+	 * that moment; a later locale change does not rebuild them. Keys are lower-cased and hold both
+	 * the full and the abbreviated names, so matching ignores letter case.
 	 */
 	private static Map<String, Long> dayNameToValue;
 	private static Map<String, Long> monthNameToValue;
@@ -73,15 +76,19 @@
 				if (dayNameToValue == null) {
 					dayNameToValue = new HashMap<>();
 
+					Locale locale = Locale.getDefault();
+					// Full names first, so an abbreviation never replaces a full name.
 					for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-						String displayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
-						dayNameToValue.put(displayName, new Long(dayOfWeek.getValue()));
+						putName(dayNameToValue, dayOfWeek.getDisplayName(TextStyle.FULL, locale), dayOfWeek.getValue());
 					}
+					for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+						putAbbreviation(dayNameToValue, dayOfWeek.getDisplayName(TextStyle.SHORT, locale), dayOfWeek.getValue());
+					}
 				}
 				
-				// Exact, case-sensitive match on the full localized name; otherwise the text must
-				// be a number from 1 to 7.
-				Long value = dayNameToValue.get(text);
+				// Case-insensitive match on the full or abbreviated localized name; otherwise the
+				// text must be a number from 1 to 7.
+				Long value = lookupName(dayNameToValue, text);
 				if (value != null) {
 					return new TimePointValue(value);
 				}			
@@ -96,13 +103,19 @@
 				if (monthNameToValue == null) {
 					monthNameToValue = new HashMap<>();
 
+					Locale locale = Locale.getDefault();
+					// Full names first, so an abbreviation never replaces a full name.
 					for (Month month : Month.values()) {
-						String displayName = month.getDisplayName(TextStyle.FULL, Locale.getDefault());
-						monthNameToValue.put(displayName, new Long(month.getValue()));
+						putName(monthNameToValue, month.getDisplayName(TextStyle.FULL, locale), month.getValue());
 					}
+					for (Month month : Month.values()) {
+						putAbbreviation(monthNameToValue, month.getDisplayName(TextStyle.SHORT, locale), month.getValue());
+					}
 				}
 				
-				Long value = monthNameToValue.get(text);
+				// Case-insensitive match on the full or abbreviated localized name; otherwise the
+				// text must be a number from 1 to 12.
+				Long value = lookupName(monthNameToValue, text);
 				if (value != null) {
 					return new TimePointValue(value);
 				}
@@ -122,6 +135,40 @@
 
 		// Unable to parse
 		return null;
+	}
+
+	/**
+	 * Registers a localized name under its lower-cased form. An existing entry is kept, so full
+	 * names registered first win over an abbreviation that happens to spell the same.
+	 */
+	private static void putName(Map<String, Long> names, String displayName, long value) {
+		names.putIfAbsent(normalizeName(displayName), value);
+	}
+
+	/**
+	 * Registers an abbreviated name. Locales that end abbreviations with a period also get the
+	 * form without it, so both "jan." and "jan" match.
+	 */
+	private static void putAbbreviation(Map<String, Long> names, String displayName, long value) {
+		putName(names, displayName, value);
+		if (displayName.length() > 1 && displayName.endsWith(".")) {
+			putName(names, displayName.substring(0, displayName.length() - 1), value);
+		}
+	}
+
+	/**
+	 * Looks the text up among the registered names ignoring letter case; returns null on no match.
+	 */
+	private static Long lookupName(Map<String, Long> names, String text) {
+		return names.get(normalizeName(text));
+	}
+
+	/**
+	 * Lower-cases with a fixed locale, so keys and looked-up text always compare the same way even
+	 * if the default locale changes after the lookups are built.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -152,7 +199,8 @@
 	/**
 	 * Inverse of the text parse: DATE gives yyyy-MM-dd, and DAY_OF_WEEK and MONTH give localized
 	 * full names. Out-of-range values for DAY_OF_YEAR, DAY_OF_WEEK and MONTH give an empty string
-	 * rather than an error.
+	 * rather than an error. Parsing also accepts abbreviated names in any letter case, but the
+	 * output here is always the full name.
 	 */
 	public static String toString(ETimePointMode mode, Long d) {
 		if (d != null) {
